The label queries give callers no choice about which labels they get. Asking for the labels of a type always fetches both the flag true and the flag false answers and merges their ids. A caller who needs only one of the two sets, such as the labels that are actually referenced, has to fetch everything and sort it out without knowing which answer each id came from. Label links are always fetched with the flag true, so the other set cannot be reached at all. Callers should be able to ask for either set on its own, and today's calls should keep working exactly as they do now.

Today queryLabel calls causes.queryLabel twice for the same labelType, once with true and once with false. It converts the true answer into the website LabelResponse and appends the label ids of the false answer to it. queryLabelLink calls causes.queryLabelLink once, always with true. The class comment says the labels of a type are all of them, "referenced or not", and the label links of a label are "those it references". So the flag the service takes probably separates referenced from unreferenced entries, and this class fixes its value on behalf of every caller.

That is the gap. The service can answer for one value of the flag, but the website layer always asks for both and throws away which answer each id belongs to. For example, say the true answer holds ids 1 and 2 and the false answer holds id 3. queryLabel returns a response with ids 1, 2 and 3, and nothing marks 3 as coming from the other answer. A caller that wants only the true set cannot recover it from this response. For label links, a caller that wants the false answer has no path at all, because the literal true is hard-coded.

What I want is an extra parameter on both queries that carries the flag from the caller. For labels the parameter has three states, so I make it a Boolean. true and false pass straight through as one service call, and null keeps the present merge. For label links today's behaviour is a single call with true, with nothing merged, so a plain boolean that goes through as given is enough.

I keep the existing two-argument queryLabel and three-argument queryLabelLink, with their @Override, exactly as callers use them now. The interface is defined elsewhere and other code probably implements or calls it. Changing its signatures would force edits outside this file, so the new variants are overloads on this class only. queryLabel(context, labelType) delegates to queryLabel(context, labelType, null), and the old merge body moves unchanged into the null branch of the new method. Its two service calls are still made in the same order, the true answer still becomes the returned object, and the false ids are still appended with addAll. queryLabelLink(context, linkType, upperId) delegates to the new overload with true. So both old entry points send the same calls as before and return the same result.

I did think about giving the two-argument method an enum or an int mode instead of a nullable Boolean. But the service already speaks in booleans, and an enum would add a type just to map three values onto true, false and "both". A nullable Boolean documented as "null means both" matches the existing merge directly. I also thought about letting a single-flag queryLabel go through the merge path with one half left empty. That would still need a mutable collection from getLabelIds, and it would not save a call. Returning the single converted answer directly is simpler, and it is exactly what queryLabelLink already does.

The edge cases are few. With referenced null the code path is the current one, so the existing comment about getLabelIds needing to be modifiable stays true and stays next to the addAll. With true or false there is no addAll, so that requirement does not apply to the single-flag case, and the comment only sits in the merge branch. Passing the Boolean to causes.queryLabel works whether the service parameter is a primitive boolean or a Boolean, because the null case never reaches that call. The new overloads are not part of the website interface, so they can only be reached by code that holds this implementation's type. That is fine for a first step. If the REST layer later needs it, the interface would have to grow the same methods, and that is a separate change.

Several comments become false and need rewording. The file header says queryLabel "is the only method that makes two calls" and always merges. It has to say that it merges only when the caller does not restrict it to one flag value, and that both label queries can take the flag from the caller. The comment inside queryLabelLink says it "asks only with the flag true". That now belongs on the delegating method, and the overload gets its own Javadoc. The class Javadoc gains a sentence saying callers may instead ask for one reference state. I word that carefully, because the link between the flag and reference state is probably right but comes only from the class comment.

Using the earlier example, after the change queryLabel(context, t) still returns ids 1, 2 and 3 from two service calls. queryLabel(context, t, true) returns ids 1 and 2 from one call, queryLabel(context, t, false) returns id 3 from one call, and queryLabel(context, t, null) matches the two-argument form. queryLabelLink(context, k, u) still asks with true, while queryLabelLink(context, k, u, false) now returns the false answer for that upperId.

A test should mock FaultCauseServiceDelegate and pin several things. The two-argument queryLabel still calls the service with true and then false and merges the ids. The three-argument form with true or false makes exactly one call with that flag and never touches the other. With null it behaves exactly like the two-argument form. For label links it should check that the old form passes true and that the new form passes through whatever flag it is given.

No other method changes. getCauseDetails, getFaultDetailsByCauseFrequency, getDetailsByFaultUuid and markRootCause keep their conversions and calls as they are. No new imports are needed, because HttpContext, LabelResponse, ServiceException and convert are already in use here.

@@ -2,8 +2,9 @@
  * Serves fault cause queries and root cause marking. Each website filter or mark is converted into
  * the proactive maintenance service's model of the same name, the fault cause delegate is called,
  * and its answer is converted back into the website model. queryLabel is the only method that
- * makes two calls: it merges the labels fetched with the flag true and with the flag false into
- * one response.
+ * can make two calls: unless the caller restricts it to one flag value, it merges the labels
+ * fetched with the flag true and with the flag false into one response. Both label queries also
+ * have overloads that take the flag from the caller.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fault causes and root cause marks, kept by the proactive maintenance service. The labels of a type are
- * all of them, referenced or not; the label links of a label are those it references.
+ * all of them, referenced or not; the label links of a label are those it references. Callers may instead
+ * ask for the labels or label links of one reference state only, through the overloads that take the flag.
  */
 @Component
 public class FaultCauseResourceDelegateImpl implements FaultCauseResourceDelegate {
@@ -64,6 +66,26 @@
 
     @Override
     public LabelResponse queryLabel(HttpContext context, int labelType) throws ServiceException {
+        // No restriction: both flag values are asked for and merged.
+        return queryLabel(context, labelType, null);
+    }
+
+    /**
+     * Labels of a type, restricted to one value of the service's flag or not restricted at all.
+     *
+     * @param context the request context
+     * @param labelType the label type
+     * @param referenced the flag passed to the service: true or false returns only that answer,
+     *     null merges both answers as {@link #queryLabel(HttpContext, int)} does
+     * @return the labels of the type for the chosen flag value, or for both
+     * @throws ServiceException if the proactive maintenance service fails
+     */
+    public LabelResponse queryLabel(HttpContext context, int labelType, Boolean referenced)
+        throws ServiceException {
+        if (referenced != null) {
+            // One flag value only: a single call, converted as it comes back.
+            return convert(causes.queryLabel(context, labelType, referenced), LabelResponse.class);
+        }
         // The answer for the flag true becomes the returned LabelResponse; the answer for false
         // adds only its label ids, on the next line.
         LabelResponse labels = convert(causes.queryLabel(context, labelType, true), LabelResponse.class);
@@ -77,7 +99,23 @@
     @Override
     public LabelResponse queryLabelLink(HttpContext context, int linkType, long upperId) throws ServiceException {
         // Asks only with the flag true, unlike queryLabel, which also merges in the false answer.
-        return convert(causes.queryLabelLink(context, linkType, upperId, true), LabelResponse.class);
+        return queryLabelLink(context, linkType, upperId, true);
+    }
+
+    /**
+     * Label links of a label for the given value of the service's flag.
+     *
+     * @param context the request context
+     * @param linkType the link type
+     * @param upperId the id of the label whose links are asked for
+     * @param referenced the flag passed to the service; {@link #queryLabelLink(HttpContext, int, long)}
+     *     always passes true
+     * @return the label links for that flag value
+     * @throws ServiceException if the proactive maintenance service fails
+     */
+    public LabelResponse queryLabelLink(HttpContext context, int linkType, long upperId, boolean referenced)
+        throws ServiceException {
+        return convert(causes.queryLabelLink(context, linkType, upperId, referenced), LabelResponse.class);
     }
 
     @Override
